LinearShapeInterpolation gives no shape for a time before the first keyframe or after the last, so a region vanishes there. Let callers opt in, through setHoldEnds(boolean), to keeping the nearest end keyframe's outline instead. Without opting in, results must stay as they are.

getShape asks locateSegment for a pair of keyframes and a ratio, and returns null when the ratio is -1. That is the answer for a time no pair brackets, so a region keyed from 0.0 to 2.0 has an outline at 2.0 and none at 2.1. That suits a region that exists only between its keys, but a caller who wants it to rest where it stopped has no way to say so and would have to clamp times itself, knowing the key times.

I make this a switch that is off by default, because null outside the range may well be how drawing code knows to skip a region. MovingRegionContent builds this class with the two-argument constructor, and that call keeps compiling and keeps its null results. When the switch is on, I pull the time into the range of the first and last keyframes before the search. Returning the stored end polygon directly would also work, but it would hand out the mutable TimedPolygon held in keyframes. Clamping keeps every result coming from ShapeMorpher.morph, so callers get the same kind of shape as inside the range.

Take keyframes at 0.0 and 2.0. At time 3.0 the present code returns null; with holding on, the search receives 2.0 and should yield ratio 1, the last outline. At -1.0 it receives 0.0 and should yield ratio 0, the first outline. A time of 1.0 is unchanged by the clamp, so the halfway blend is the same with the switch on or off.

An empty keyframes vector needs a guard, since firstElement would throw on it. A single keyframe still leaves nothing to blend between, so it keeps giving null even with holding on; I state that on the setter. A NaN time passes through the min and max as NaN and so matches no pair, as before. Tests should pin null on both sides by default, the end outlines on both sides with holding on, and an unchanged midpoint.

@@ -20,6 +20,9 @@
 
     Vector keyframes;
 
+    /** Off by default: getShape then returns null for times outside the keyframes. */
+    private boolean holdEnds;
+
     public LinearShapeInterpolation(double[] times, CoordinatePoint[][] allcoordinatePoint) {
         super(times, allcoordinatePoint);
     }
@@ -28,9 +31,22 @@
         currentFrame.setTime(time);
     }
 
+    /**
+     * When on, times before the first keyframe or after the last give that keyframe's outline.
+     * At least two keyframes are still needed to get a shape.
+     */
+    public final void setHoldEnds(boolean holdEnds) {
+        this.holdEnds = holdEnds;
+    }
+
     @Override
     public final Shape getShape(double time) {
         Shape[] ss = new Shape[2];
+        if (holdEnds && !keyframes.isEmpty()) {
+            double first = ((TimedPolygon) (keyframes.firstElement())).getTime();
+            double last = ((TimedPolygon) (keyframes.lastElement())).getTime();
+            time = Math.max(first, Math.min(last, time));
+        }
         double ratio = locateSegment(time, ss);
         if (ratio != -1) {
             return ShapeMorpher.morph(ss[0], ss[1], ratio);
